Converting an image overwrites the only copy of its brightness values that the form keeps. After one conversion there is no way back to the picture as it was loaded, short of opening the same file again. Trying a different k or p on the original therefore means reloading every time. The File menu should offer a way to restore the loaded image and show it again, ready to be converted afresh.

In `convert`, the form hands `imgVals` to `farmer.convert(imgVals)` and then passes that same array straight to `li.setImage(imgVals)` to build the picture it displays. Nothing is returned and nothing is copied, so the Farmer probably writes the converted values back into the array it was given. From that point on, the values read by `openFile` are gone. A second conversion works on the output of the first. Saving writes the converted values, which is correct, but the user has no way to compare several settings on the original picture except by opening the file again.

Take an image whose grey values span 10 to 250. A conversion with k 200 stretches them to 0 to 200. If the user then sets k to 100 and converts again, the Farmer probably sees 0 to 200 as the input interval and squeezes that into 0 to 100. Each rounding step loses detail that was in the file. With the new behaviour, the user chooses Revert, `imgVals` is 10 to 250 again, and converting with k 100 maps the original values directly to 0 to 100.

I keep a private copy of the values in a field next to `imgVals`. It is set in `openFile` right after `li.Load(f)` succeeds. It has to be a clone, because `imgVals` itself will be mutated by the next conversion. The assignment sits inside the `try`. If `Load` throws, both `imgVals` and the saved copy keep their earlier values, which matches the existing comment that `imgVals` keeps its previous value. If `Load` returns null, the copy becomes null too instead of failing on `clone`.

A new `revert` method restores `imgVals` from another clone of the copy. Without that second clone, the next conversion would write into the saved copy and spoil it. The method then refreshes `li` and the panel the same way `convert` already does, so the display follows. If no image has been loaded yet, it shows a short message and returns, and it does not touch the null array. I considered re-reading the last file from disk instead. That would fail if the file had moved or changed, and it would repeat the I/O that has already been done, so the in-memory copy is the better choice. The menu item goes into the File menu between Convert and Save File, with Ctrl+R, which no other item uses. Its icon goes through `createIcon`, which simply returns null when there is no gif.

Callers keep working unchanged. `getImgVals`, `convert`, `openFile` and `saveFile` keep their signatures and results, and `ConvertAct` and `SaveFileAct` still see a null array until a file has loaded. A test should open a file, keep a copy of `getImgVals()`, convert, call `revert`, and check that the values equal the copy. It should then convert again and check that the restored copy still yields the same result as the first conversion.

@@ -30,6 +30,11 @@
 	 * Grey values of the loaded image, one per pixel in row order; null until a file has loaded.
 	 */
 	private int[] imgVals; 
+	/**
+	 * Copy of the values read by the last successful load; convert never touches it, so revert
+	 * can bring the loaded picture back. Null until a file has loaded.
+	 */
+	private int[] originalVals;
 	private LoadImage li = new LoadImage();
 	private JPanel jp;
 	
@@ -130,6 +135,7 @@
 		// keeps its previous value.
 		try {
 			imgVals = li.Load(f);
+			originalVals = (imgVals == null) ? null : imgVals.clone();
 		} catch ( Exception e) {
 			JOptionPane.showMessageDialog(this,"Missing or corrupted file!","Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -147,6 +153,27 @@
 		}
 	}
 	
+	/** Restore the brightness values of the last loaded image and show it again
+	 */
+	protected void revert(){
+		if (originalVals == null) {
+			JOptionPane.showMessageDialog(this,"No image loaded - nothing to revert");
+			return;
+		}
+		// A fresh copy, so the next conversion cannot overwrite the saved values.
+		imgVals = originalVals.clone();
+		li.setImage(imgVals);
+		Image i = li.getImage();
+		if (i != null) {
+			jp.removeAll();
+			ImageIcon img = new ImageIcon(i);
+			JLabel jl = new JLabel(img);
+			jp.add(jl);
+			this.validate();
+			this.repaint();
+		}
+	}
+	
 	/** Save brightness values into file
 	 * @param f file (File)
 	 */
@@ -181,6 +208,17 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,ActionEvent.CTRL_MASK));
         menuItem.addActionListener(new ConvertAct(this));
         menuItem.setToolTipText("Recompute brightness values from interval <min,max> to <0,k>");
+        menu.add(menuItem);
+        
+        icon = createIcon("revert");
+        menuItem = new JMenuItem("Revert", icon);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,ActionEvent.CTRL_MASK));
+        menuItem.addActionListener (new ActionListener (){
+			public void actionPerformed(ActionEvent arg0) {
+				revert();
+			}
+        });
+        menuItem.setToolTipText("Restore the brightness values of the loaded image");
         menu.add(menuItem);
         
         icon = createIcon("saveFile");
